The custom toast is placed with a vertical offset of 150, but Toast.setGravity takes raw pixels. On a low-density phone the toast floats well above the bottom edge, while on a high-density phone the same 150 pixels is only a small gap, so it sits close to the navigation area. The toast should sit at the same visual height on every screen, which means 150 density-independent pixels. This applies to all three show variants, including the one where the caller picks the gravity. Text, duration and gravity should stay as they are.

Each of the three show overloads inflates toast_sns, writes the text into the no_file_id TextView, and then calls setGravity with a y offset of the literal 150 before setView and show. The inline comment in the String overload says plainly that the toast is "lifted 150 pixels along y", and the javadoc of the gravity overload speaks of "the 150-pixel y offset". Toast.setGravity interprets its x and y offsets as pixels, so the literal is used exactly as written on every device.

That is the weakness. A pixel value does not look the same across screen densities. With a density of 1.0 (mdpi), 150 pixels is 150 dp, a generous lift above the bottom edge. At density 1.5 (hdpi) it is 100 dp, and at density 3.0 (xxhdpi) it is only 50 dp. On the phones most people use today, the toast therefore sits much lower than it does on the screen the value was probably tuned on, and it can crowd the gesture or navigation area. Every message in the app goes through this class, including confirmations like delete_success and errors like update_error and Input_failed, so the inconsistency shows up on every screen.

What I want is for the 150 to mean 150 dp, converted to pixels for the display of the Context that is passed in. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics does exactly that conversion, and Math.round turns the float into the int that setGravity expects. I will keep the number in a named constant so the comments can refer to it, and put the conversion in one private helper that all three overloads call. The helper takes the same Context the overload already receives for inflating, so no new state is needed. The class imports nothing from android.util yet, so TypedValue has to be added to the imports.

I could multiply by getResources().getDisplayMetrics().density by hand, but applyDimension is the platform's own conversion and states the unit in the call, which reads better next to a constant that is named in dp. I could also move the offset into a dimen resource. However, the layout and the gravity handling live here and not in the layout file, since setGravity overrides anything the toast view declares, so a constant next to the code that uses it is the simpler choice.

Today each overload sets the offset in two places, once in the branch that creates the instance and once in the else branch. The two branches are identical except that the first one constructs the ToastSNS and sets LENGTH_SHORT. If I change the offset in only one of them, the first toast and every later toast would land at different heights. So while I am converting the offset, I will collapse each overload to one path. The null check only creates the instance and sets the duration. After it, setText, setGravity with the converted offset, setView and show run once for both cases. The order of setDuration relative to setText does not matter, because the text goes into a freshly inflated layout that is not attached until setView. This leaves exactly one setGravity call per overload, which is the line that matters for this change.

Behaviour that callers rely on stays put. The String overload and the int overload still pass res to TextView.setText, so resource ids such as R.string.play_select are still resolved by the TextView. The duration is still set only when the instance is created. The default gravity is still Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the gravity overload still forwards the caller's gravity unchanged with an x offset of 0. All existing call sites, which pass either an Activity, a fragment's getActivity() or getContext(), or a stored mActivity or mContext together with a String or an int, compile and behave the same apart from where the toast appears.

One edge case is the gravity overload with something other than BOTTOM. With Gravity.TOP the offset now pushes the toast 150 dp down from the top instead of 150 pixels, and with Gravity.CENTER it moves it 150 dp below centre. That is the same semantics as before, measured in dp, and I will update that overload's javadoc so it no longer promises a 150-pixel offset. Another case is a Context whose resources carry an unusual density, for example a configuration override. The conversion simply follows that context's metrics, and that is what I want, because the inflated layout itself is measured with the same metrics.

Two concrete examples. With density 3.0, calling show(context, R.string.waiting) now sets a y offset of 150 pixels, and afterwards it will set Math.round(150 × 3.0) = 450 pixels. With density 1.5, show(context, "text", Gravity.TOP) now sets 150 pixels, and afterwards Math.round(225.0) = 225 pixels. At density 1.0 both give 150, so low-density devices see no difference.

A test should pin the converted value. The test base already lists this class by name, probably so that it can be shadowed or isolated, which suggests a Robolectric-style environment where a display density can be chosen. Calling show there and reading getYOffset() from the returned instance should give 150 times the configured density, rounded. Calling it a second time should give the same offset, which guards against the create path and the reuse path drifting apart again. It is also worth asserting that getGravity() still reports BOTTOM | CENTER_HORIZONTAL for the two default overloads and the caller's value for the third.

Finally, the comments. The inline comment in the String overload moves next to the single setGravity call and names dp instead of pixels. The gravity overload's javadoc changes the same way, and the new constant and helper each get a short comment explaining why setGravity needs a pixel value.

@@ -7,6 +7,7 @@
 package com.ixbelia.soundbox.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,8 +23,23 @@
      */
     private static ToastSNS instance;
 
+    /**
+     * Distance of the toast from its gravity edge along y, in density-independent pixels, so the
+     * toast sits at the same visual height on every screen density.
+     */
+    private static final int Y_OFFSET_DP = 150;
+
     private ToastSNS(Context context) {
         super(context);
+    }
+
+    /**
+     * Converts Y_OFFSET_DP to pixels for the display of the given Context. Toast.setGravity takes
+     * its offsets in pixels, so the dp value cannot be passed to it directly.
+     */
+    private static int yOffset(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Y_OFFSET_DP,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static ToastSNS show(Context context, String res) {
@@ -32,18 +48,13 @@
         TextView toast_text = (TextView) layout.findViewById(R.id.no_file_id);
         if (instance == null){
             instance = new ToastSNS(context);
-            toast_text.setText(res);
             instance.setDuration(Toast.LENGTH_SHORT);
-            // Anchored to the bottom centre and lifted 150 pixels along y.
-            instance.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150);
-            instance.setView(layout);
-            instance.show();
-        }else {
-            toast_text.setText(res);
-            instance.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150);
-            instance.setView(layout);
-            instance.show();
         }
+        toast_text.setText(res);
+        // Anchored to the bottom centre and lifted Y_OFFSET_DP (150 dp) along y.
+        instance.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset(context));
+        instance.setView(layout);
+        instance.show();
         return instance;
     }
 
@@ -57,22 +68,18 @@
         TextView toast_text = (TextView) layout.findViewById(R.id.no_file_id);
         if (instance == null){
             instance = new ToastSNS(context);
-            toast_text.setText(res);
             instance.setDuration(Toast.LENGTH_SHORT);
-            instance.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150);
-            instance.setView(layout);
-            instance.show();
-        }else {
-            toast_text.setText(res);
-            instance.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150);
-            instance.setView(layout);
-            instance.show();
         }
+        toast_text.setText(res);
+        instance.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset(context));
+        instance.setView(layout);
+        instance.show();
         return instance;
     }
 
     /**
-     * Lets the caller choose the gravity while keeping the 150-pixel y offset. The gravity set
+     * Lets the caller choose the gravity while keeping the 150 dp y offset, converted to pixels
+     * for the display of the given Context. The gravity set
      * here stays on the shared instance until another show call sets it again.
      */
     public static ToastSNS show(Context context, String res, int gravity) {
@@ -81,17 +88,12 @@
         TextView toast_text = (TextView) layout.findViewById(R.id.no_file_id);
         if (instance == null){
             instance = new ToastSNS(context);
-            toast_text.setText(res);
             instance.setDuration(Toast.LENGTH_SHORT);
-            instance.setGravity(gravity, 0, 150);
-            instance.setView(layout);
-            instance.show();
-        }else {
-            toast_text.setText(res);
-            instance.setGravity(gravity, 0, 150);
-            instance.setView(layout);
-            instance.show();
         }
+        toast_text.setText(res);
+        instance.setGravity(gravity, 0, yOffset(context));
+        instance.setView(layout);
+        instance.show();
         return instance;
     }
 
